On Linux and macOS the tools shipped inside the plug-in do not reliably run. Files extracted from the plug-in jar lose their execute permission. The make folder gets it back only through an external chmod, whose result is never checked. The flasher folder never gets it back, so the flasher binary may not be runnable at all.

Both shipped tool folders should come back usable: every file and folder executable, without depending on an external command. If the permission cannot be restored, that should be reported clearly in the log rather than failing later with an obscure error.

A flasher folder given through the system property must stay exactly as the user set it.

The class hands out the local folders that the rest of the IDE relies on: roaming data, resources, the flasher and the make tool. The last two come from the tools directory of the bundle, under a per-OS subfolder, and go through getBundleFolder. That method asks FileLocator for a file URL. When the plug-in is installed as a jar, this makes Equinox extract the folder into its cache. Extraction does not keep POSIX permission bits, so everything under the extracted tool folder ends up non-executable.

getMakeLocation knows about this. Its comment says extracted files lose their execute permission, and outside Windows it runs chmod -R +x on the folder through Runtime.exec and waits for it. The exit value of waitFor is thrown away. If chmod fails on some file, the make folder is still returned. If chmod is missing, exec throws an IOException that has nothing to do with make itself. Either way the build later fails trying to run a make that cannot execute.

getFlasherLocation has the same origin for its folder but no such step. When the FLASHER_LOCATION_PROPERTY system property is empty, it returns the extracted tools flasher folder as is. The ST-Link flasher builds its command from that folder plus the flasher binary name. On a fresh Linux or macOS installation, that binary probably is not executable. This is the real gap: the two tools come from the same place, but only one is made runnable.

The fix belongs in this class, because only here is it known that a path came from an extraction. The flasher and make lookups differ only in the tool folder name, so I want one private helper that builds the tools path for the running OS, resolves it through getBundleFolder, and restores permissions outside Windows. Both public getters then delegate to it. The two folder names become private constants next to ADDITIONAL_DIRECTORY, so the string literals no longer sit inside long path expressions.

For restoring the permission, I could simply copy the chmod call into getFlasherLocation. That has three problems. getFlasherLocation does not declare InterruptedException, and adding it would break callers that only catch URISyntaxException and IOException. It would keep an external process and its ignored exit code. And it would still not tell anybody when things go wrong. Java can do this directly with File.setExecutable(true, false), which sets the bit for every user like chmod +x usually does. It reports success as a boolean, throws no InterruptedException, and needs no PATH lookup. Files.walk gives the whole tree, including the root folder and subfolders. That matters because chmod -R +x also touched directories, and directories need their search bit.

The walk does not follow symbolic links, since Files.walk is called without FOLLOW_LINKS. But calling setExecutable on a link itself would change the link's target, which may lie outside the tool folder. So I filter out links entirely; chmod -R likewise leaves links met during traversal alone. I also skip anything that canExecute already reports as executable. Repeated lookups then do not rewrite permissions on every call, and a file that is already runnable by the current user never counts as a failure.

Files.walk reports I/O problems during iteration as UncheckedIOException. I catch that around the try-with-resources and rethrow its cause. Callers then see an ordinary IOException, which both getters already declare, rather than a runtime exception they would not expect. The stream is closed by the try-with-resources, so the directory handles are released.

When some paths cannot be made executable, the helper returns their absolute paths. The caller logs one warning Status naming the tool folder and the offending paths. I choose a warning rather than an exception on purpose. The make folder has always been returned even when chmod failed, and the flasher folder has always been returned with no permission handling at all. Throwing now would turn a possibly harmless partial failure, such as a read-only data file, into a hard failure for every caller. The warning gives the precise cause that used to be missing, and the results stay the same paths as before.

One name clash needs care. The file imports org.eclipse.core.runtime.Path, so the NIO path type in the stream has to be written fully qualified as java.nio.file.Path. The new imports are java.nio.file.Files, java.io.UncheckedIOException, ArrayList, List and Stream. All are standard library, and none collides with an existing import.

getMakeLocation keeps InterruptedException in its throws clause even though nothing throws it any more. The cross environment variable supplier calls getMakeLocation and probably catches that exception. A catch clause for a checked exception that can no longer be thrown is a compile error, so removing it would break that caller. I adjust the Javadoc to say the exception is kept for compatibility and that the permissions are restored. The flasher Javadoc also changes: a property value is used as given, while the shipped folder has its permissions restored.

The property path stays untouched on purpose. A folder given through FLASHER_LOCATION_PROPERTY belongs to the user or to a test. The headless flasher test points the property at a folder it prepared itself, and changing modes there would be a surprising side effect. So the early return for a non-empty property stays before any permission handling, exactly as now.

To make the behaviour concrete, take Linux with the plug-in as a jar, where tools/linux/make/bin/make is extracted with mode 644. Today getMakeLocation runs chmod, which normally makes it 755, and returns the folder. If chmod exits with an error, the folder is still returned silently. With the change, the walk finds bin and make, sets their execute bits, returns an empty failure list, and the same folder path comes back. If the cache were read-only, the path would be logged as a warning and the folder still returned. For the flasher under the same conditions, today the folder comes back with a 644 binary. Afterwards the binary is executable before the path is returned. With the property set to some folder, both today and afterwards that exact string is returned and nothing on disk changes. On Windows, neither getter touches permissions, as before.

Behaviour that does not change: both getters still return null when the bundle has no such folder, because getBundleFolder returning null skips the walk. getToolsOsDirectory still picks the OS subfolder. getResourceLocation is left alone because OpenOCD scripts are data, not programs.

A test should pin down several things. On a POSIX file system, the helper's walk makes a temporary tree of non-executable files and folders executable and returns no failures. Symbolic links inside the tree are not followed, so their targets keep their mode. getFlasherLocation with the property set returns the property value and leaves that folder's permissions as they were. The existing headless flasher test already covers the last point for the return value, and a mode check there would sharpen it.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +39,10 @@
 	// Folder of the untested boards, firmwares and firmware scripts, inside the roaming location
 	private static final String ADDITIONAL_DIRECTORY = "additional"; //$NON-NLS-1$
 
+	// Tool folders shipped for each OS inside the plug-in tools directory
+	private static final String FLASHER_TOOL = "flasher"; //$NON-NLS-1$
+	private static final String MAKE_TOOL = "make"; //$NON-NLS-1$
+
 	// The shared instance
 	private static MCUIdePlugin plugin;
 
@@ -87,27 +96,24 @@
 	}
 
 	/**
-	 * Flasher folder: the FLASHER_LOCATION_PROPERTY system property when set, else the tools
-	 * flasher folder of the running OS; null when the plug-in has none
+	 * Flasher folder: the FLASHER_LOCATION_PROPERTY system property when set (used as given), else the
+	 * tools flasher folder of the running OS with its execute permissions restored; null when the
+	 * plug-in has none
 	 */
 	public static String getFlasherLocation() throws URISyntaxException, IOException {
 		String location = System.getProperty(FLASHER_LOCATION_PROPERTY);
 		if (location != null && !location.isEmpty()) {
 			return location;
 		}
-		return getBundleFolder(TOOLS_DIRECTORY + File.separatorChar + getToolsOsDirectory() + File.separatorChar + "flasher"); //$NON-NLS-1$
-	}
-
-	/**
-	 * Make folder shipped for the running OS, or null when the system make is used
+		return getToolFolder(FLASHER_TOOL);
+	}
+
+	/**
+	 * Make folder shipped for the running OS with its execute permissions restored, or null when the
+	 * system make is used. InterruptedException is kept for the callers that handle it.
 	 */
 	public static String getMakeLocation() throws URISyntaxException, IOException, InterruptedException {
-		String location = getBundleFolder(TOOLS_DIRECTORY + File.separatorChar + getToolsOsDirectory() + File.separatorChar + "make"); //$NON-NLS-1$
-		if (location != null && !Platform.getOS().equals(Platform.OS_WIN32)) {
-			// Extracted files lose their execute permission
-			Runtime.getRuntime().exec(new String[] { "chmod", "-R", "+x", location }).waitFor(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return location;
+		return getToolFolder(MAKE_TOOL);
 	}
 
 	private static String getToolsOsDirectory() {
@@ -120,6 +126,23 @@
 	}
 
 	/**
+	 * Local path of a tool folder shipped for the running OS, or null when the plug-in has none.
+	 * Files extracted from the plug-in jar lose their execute permission: outside Windows it is
+	 * given back to every file and folder of the tool, and the ones that still lack it are logged.
+	 */
+	private static String getToolFolder(String tool) throws URISyntaxException, IOException {
+		String location = getBundleFolder(TOOLS_DIRECTORY + File.separatorChar + getToolsOsDirectory() + File.separatorChar + tool);
+		if (location != null && !Platform.getOS().equals(Platform.OS_WIN32)) {
+			List<String> failures = setExecutable(new File(location));
+			if (!failures.isEmpty()) {
+				log(new Status(IStatus.WARNING, UNIQUE_IDENTIFIER, "Cannot set the execute permission in " + location //$NON-NLS-1$
+						+ " on: " + String.join(", ", failures))); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return location;
+	}
+
+	/**
 	 * Local path of a plug-in folder, or null when the plug-in does not contain it
 	 */
 	private static String getBundleFolder(String relativePath) throws URISyntaxException, IOException {
@@ -131,6 +154,26 @@
 	}
 
 	/**
+	 * Gives the execute permission, for every user, to the given folder and to everything below it,
+	 * like chmod -R +x. Symbolic links are neither followed nor changed. Returns the paths whose
+	 * permission could not be set.
+	 */
+	private static List<String> setExecutable(File root) throws IOException {
+		List<String> failures = new ArrayList<>();
+		try (Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
+			paths.filter(path -> !Files.isSymbolicLink(path)).forEach(path -> {
+				File file = path.toFile();
+				if (!file.canExecute() && !file.setExecutable(true, false)) {
+					failures.add(file.getAbsolutePath());
+				}
+			});
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+		return failures;
+	}
+
+	/**
 	 * Additional directory (untested boards and their firmwares), in the roaming location
 	 */
 	public static File getAdditionalFile() {
